The upgrade dialog's download progress trusts the first reported total forever. If that total is zero or negative, the bar and size line are wrong for the whole download. Show only the downloaded amount with an empty bar until a real total arrives, and follow the latest total.

Today `onProgress` creates a `ProgressView` on the first report and hands it `values[1]` as the total. That field is final, and each later report passes on only `values[0]`. The view lives as long as the callback, so one early report made before the size is known fixes a useless total for the rest of the download and for any later attempt. `refreshText` then divides by whatever it was given, with no check.

Take a first report of 5,242,880 bytes with a total of 0. The size line reads "5.00M / 0.00M", and the float division gives infinity, which casts to the largest int, so the bar jumps to full. If the next report carries 20,971,520 as the total, nothing improves, because that value is ignored. With a total of -1 the line reads "5.00M / -0.00M" and the percentage is hugely negative. Under the new lines the first report shows "5.00M" with the bar at 0, and the next one shows "5.00M / 20.00M" with the bar at 25. A retry whose package has a different size is also measured against its own total.

I considered delaying creation of the view until a positive total appears, but then the user would see no movement at all while the size is unknown, and a changed total on a later attempt would still be missed. Passing the total with every report covers both cases, and the view can still be created once. For an unknown total I set the bar to 0 rather than leave it alone, so that a percentage from an earlier attempt does not pass for the current one. The comments that describe the total as fixed have to change too.

For positive totals the text and the truncated percentage come from the same expressions as before. A test should pin down totals of 0 and -1, an unknown total followed by a real one, and two differing positive totals on the same callback. Code that reads the bar's value after a failure probably treats 0 as no progress, so how the size line behaves there with an unknown total still has to be checked.

@@ -207,19 +207,19 @@
     };
     /**
      * Receives download events from GameBoxDownloader. Its ProgressView is created once and kept
-     * for the life of this callback, so later attempts keep the total from the first report.
+     * for the life of this callback, but takes the total size anew from every report.
      */
     private final UpgradeProgress<Void> progressCallback = new UpgradeProgress<Void>() {
         private ProgressView progressView;
 
         @Override
         public void onProgress(long... values) {
-            // The first progress report fixes the total size. values[0] is the completed byte
-            // count and values[1] is the total; later reports only update the completed count.
+            // values[0] is the completed byte count and values[1] is the total, which may not be
+            // known yet in early reports and may differ between attempts.
             if (progressView == null) {
                 progressView = new ProgressView(values[0], values[1]);
             }
-            progressView.updateProgress(values[0]);
+            progressView.updateProgress(values[0], values[1]);
         }
 
         // Shows the size line; if the bar still holds progress from an earlier attempt, the size
@@ -685,7 +685,7 @@
      */
     private class ProgressView {
         private final TextView sizeView;
-        private final float totalSize;
+        private float totalSize;
         private long completedSize;
 
         public ProgressView(long completedSize, float totalSize) {
@@ -694,12 +694,19 @@
             this.completedSize = completedSize;
         }
 
-        void updateProgress(long completedSize) {
+        void updateProgress(long completedSize, float totalSize) {
             this.completedSize = completedSize;
+            this.totalSize = totalSize;
             refreshText();
         }
 
         private void refreshText() {
+            // Without a usable total there is no percentage, so only the completed size is shown.
+            if (totalSize <= 0) {
+                sizeView.setText(String.format(Locale.getDefault(), "%.2fM", completedSize / 1024f / 1024f));
+                progressBar.setProgress(0);
+                return;
+            }
             sizeView.setText(formatSize((completedSize / 1024f / 1024f), (totalSize / 1024f / 1024f)));
             // totalSize is a float, so this is float division; the cast truncates, so 99.9 percent
             // shows as 99.
